Only playlist loading has a request builder in the playlist manager. A caller who wants to expand, save or cancel has to type the full action string and every extra key by hand. The action names and the extra keys use two different prefixes, so one slip in a key is easy to make. When it happens the request quietly reads defaults: for expand, a resource id of 0, which fails when the arrays are read. Callers should be able to build expand, save and cancel requests as safely as load requests, with keys that always match what the service reads.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action constants are private, and so is the shared prefix they are built from, although getActionPrefix exposes the prefix. Only createLoadIntent packages a request for callers. It writes its action as a long literal that happens to equal ACTION_LOAD, and it adds its two extras under another long literal prefix. The comment above ACTION_PREFIX admits this plainly. The extra keys use a shorter prefix, written out at each use, and any new extra has to match those literals exactly. Nothing in the class enforces that match.

That mismatch of prefixes is the trap. Actions live under the prefix ending in ".Audioplayer_1588470327_8b0314a956.PlaylistManager.". Extras live under "...lengkap.PlaylistManager.extra.". A caller composing an expand request from getActionPrefix might naturally write getActionPrefix() + "extra.FILES_RES_ID". onHandleIntent would then read FILES_RES_ID as absent and get the default 0. It passes that 0 straight to res.getStringArray, which throws Resources.NotFoundException on the worker thread. The same slip on SAVE_AFTER_EXPANDING is quieter. getBooleanExtra returns false and the expanded playlist is never saved, with no error broadcast. A cancel is worse in another way. onStartCommand compares against the private ACTION_CANCEL, so a caller outside the class has to know the literal string.

What I want is a set of builders next to createLoadIntent, one for each remaining action. I also want a single set of extra-key constants that both the builders and onHandleIntent use, so the writer and the reader of each key cannot drift apart. The builders are the part callers use by name. The constants are the part that makes them trustworthy.

I considered only exposing the ACTION_ constants and the key strings and letting callers keep building intents themselves. That still leaves the caller to know which extras each action needs. It also leaves the pairing rule for saving to each caller: saving needs both a filename and the save flag, and a filename alone does nothing. A builder encodes that rule once. I also considered changing onHandleIntent to accept the action-prefixed keys as well. That would double the key space and make the comment about prefixes even harder to state, so I keep the existing key values and only give them names.

The constants get the exact strings already in use. EXTRA_PREFIX holds "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.". The individual keys append FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Nothing stored or broadcast changes value. I make the individual keys package-private rather than private. Broadcast receivers in the package have to read FILENAME, PLAYLIST_ID and STATUS out of the broadcasts, and naming those keys serves them too. The prefix itself stays private.

The readers in onHandleIntent switch to the constants. In the load branch that covers the filename and the max-age extra. The one-day default of 86400000L stays exactly as it is. In the expand branch it covers the four resource ids, the filename and the save flag. Each default stays as before: 0 for the ids, false for the flag. In the save branch it covers the filename. Since each constant equals the literal it replaces, these readers behave identically for every intent they receive today.

createLoadIntent also moves onto ACTION_LOAD and the constants. Its javadoc currently speaks of its "literal action", so I reword that comment, and the max-age behaviour it documents stays the same. The ACTION_PREFIX comment must be rewritten too. It is no longer true that every use writes the extras out literally. The broadcast helpers still do, with the same strings, and I say so, because converting them is outside this change. The class header gains a sentence saying that each action now has a builder.

The expand builder takes the four resource ids in the order onHandleIntent hands the arrays to the expander: files, titles, descriptions, track types. It also takes a nullable save filename. With a non-null, non-empty filename it puts both FILENAME and SAVE_AFTER_EXPANDING=true. With null or "" it puts neither. That matches what the reader needs. saveAfterExpanding becomes true only when the filename is not "" and the flag is set. A null filename with the flag set would reach savePlaylist and end in ERROR_SAVING, and the builder never produces that combination.

For example, take createExpandIntent(ctx, 10, 11, 12, 13, "list.xml"). It yields action "...PlaylistManager.action.EXPAND" with the four ids, FILENAME "list.xml" and the save flag true. onHandleIntent reads filesResId 10 through trackTypesResId 13, and saveAfterExpanding comes out true. After EXPANDED, savePlaylist runs and the status ends at SAVED or ERROR_SAVING. Passing "" as the save filename puts no FILENAME and no flag. The reader then sees filename null, and `!"".equals(null)` is true, but getBooleanExtra falls back to false. So saveAfterExpanding stays false, and the status ends at EXPANDED, or ERROR_EXPANDING if nothing comes back. Under the present code, the hand-built intent with the wrong prefix on FILES_RES_ID throws from getStringArray(0). With the builder that intent cannot be formed.

The save builder is simple: ACTION_SAVE plus FILENAME. I leave a null or empty filename to the service. savePlaylist already rejects it with ERROR_SAVING and an error broadcast. Rejecting it again in the builder would hide that existing, observable outcome. The javadoc notes that the save works on currentPlaylist, as the save branch does.

The cancel builder puts only ACTION_CANCEL. Its javadoc has to be honest about the effect. onStartCommand sets cancelled, gives a running loader a cancel reason, cancels a running expander and calls stopSelf. If no request is running, startService still creates the service, and the cancel only stops it again. I state that the cancel is meant for a request already in progress.

Some edge cases remain. A resource id of 0 passed on purpose to the expand builder still fails in getStringArray exactly as it does now. The builder does not validate resource ids. The order of the ids is the other easy mistake, so the javadoc spells out the order. The builders take a Context and name the service class explicitly, as createLoadIntent does, so they work from activities and other services alike.

A test should check that each builder's action equals the string onHandleIntent and onStartCommand compare against. It should check that the extras written by the expand builder come back out under the keys the expand branch reads, with 10, 11, 12 and 13 in the right slots. The save pairing matters too: a real filename sets both extras, and null or "" sets neither. Finally, createLoadIntent should still produce the same action string, FILENAME and max age 0L as before. That pins down that the load request is byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * can read it from any context without a service instance. A loaded or expanded playlist is kept
  * in the static currentPlaylist and also handed to AudioService. Expand and save both work on
  * whatever currentPlaylist holds, so a load or setCurrentPlaylist normally has to come first.
+ * Requests of every kind are built by the static create...Intent methods, which share the action
+ * names and extra keys that onHandleIntent reads.
  * Cancel requests are acted on in onStartCommand on the main thread, which flags the running
  * loader or expander while onHandleIntent is still busy.
  */
@@ -24,14 +26,27 @@
 public class Audioplayer_1588470327_8b0314a956_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names all start with this prefix. The extra keys use a different,
-     * shorter prefix that is written out literally at each use, so a new extra must match those
-     * literals exactly.
+     * shorter prefix held in EXTRA_PREFIX. The request builders and onHandleIntent share the
+     * EXTRA_ constants below, while the broadcast helpers still write the same keys out literally.
      */
     private static final String ACTION_PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Audioplayer_1588470327_8b0314a956.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  /**
+   * Prefix of every extra key, in requests and in broadcasts alike. It differs from ACTION_PREFIX.
+   */
+  private static final String EXTRA_PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.";
+  static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
   /**
    * This broadcast signals an error from this manager.
@@ -133,17 +148,58 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
   /**
-   * Builds a LOAD request whose literal action equals ACTION_LOAD. The max age of 0 turns off the
-   * age check in loadPlaylist, so a stored playlist of any age is read; without this extra,
-   * onHandleIntent would fall back to a limit of one day.
+   * Builds a LOAD request with action ACTION_LOAD. The max age of 0 turns off the age check in
+   * loadPlaylist, so a stored playlist of any age is read; without this extra, onHandleIntent
+   * would fall back to a limit of one day.
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent launchIntent = new Intent("com.quavafen.kh.zainuddin.mz.offline.lengkap.Audioplayer_1588470327_8b0314a956.PlaylistManager.action.LOAD", null, context, 
+    Intent launchIntent = new Intent(ACTION_LOAD, null, context, 
       Audioplayer_1588470327_8b0314a956_PlaylistManager.class);
-    launchIntent.putExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME", filename);
-    launchIntent.putExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    launchIntent.putExtra(EXTRA_FILENAME, filename);
+    launchIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return launchIntent;
+  }
+  /**
+   * Builds an EXPAND request for currentPlaylist from four string-array resources, given in the
+   * order onHandleIntent hands them to the expander: files, titles, descriptions, track types.
+   * A non-null, non-empty saveFilename also asks for the expanded playlist to be saved under that
+   * name; with null or "" neither the filename nor the save flag is put, and nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent launchIntent = new Intent(ACTION_EXPAND, null, context, 
+      Audioplayer_1588470327_8b0314a956_PlaylistManager.class);
+    launchIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    launchIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    launchIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    launchIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename))) {
+      launchIntent.putExtra(EXTRA_FILENAME, saveFilename);
+      launchIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return launchIntent;
+  }
+  /**
+   * Builds a SAVE request that writes whatever currentPlaylist holds under filename. A null or
+   * empty filename is passed through, and the service answers it with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent launchIntent = new Intent(ACTION_SAVE, null, context, 
+      Audioplayer_1588470327_8b0314a956_PlaylistManager.class);
+    launchIntent.putExtra(EXTRA_FILENAME, filename);
+    return launchIntent;
+  }
+  /**
+   * Builds a CANCEL request, which onStartCommand acts on at once for a load or expand already in
+   * progress. With nothing running, it only starts the service and stops it again.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, 
+      Audioplayer_1588470327_8b0314a956_PlaylistManager.class);
   }
   private void broadcastPlaylistSaved(String filename)
   {
@@ -309,11 +365,11 @@
       // for a request that fails at once.
       setStatus(PlaylistStatus.LOADING);
       
-      String filename = intent.getStringExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       
       // A missing max-age extra defaults to 86400000 ms (24 hours), while createLoadIntent always
       // supplies 0 instead.
-      long maxAgeMillisecs = intent.getLongExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((filename == null) || ("".equals(filename))) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
@@ -368,21 +424,21 @@
         
         // Each resource id defaults to 0 when absent. The four arrays are read by id below and
         // passed to the expander in this order: files, titles, descriptions, track types.
-        int filesResId = intent.getIntExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-        
-        int descriptionsResId = intent.getIntExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        
-        int trackTypesResId = intent.getIntExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        
-        String filename = intent.getStringExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME");
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         
         boolean saveAfterExpanding = false;
         // Saving after expansion needs the save extra set and a filename other than the empty
         // string. A null filename passes this test, and savePlaylist then rejects it with
         // ERROR_SAVING.
         if ((!"".equals(filename))
-          && (intent.getBooleanExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
           saveAfterExpanding = true;
         }
         Playlist playlist = null;
@@ -453,7 +509,7 @@
       setStatus(PlaylistStatus.SAVING);
       Playlist playlistToSave = currentPlaylist;
       
-      String filename = intent.getStringExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       savePlaylist(playlistToSave, filename);
     }
     else if (ACTION_CANCEL.equals(action)) {}
